The composable that draws the buddies tab is harder to read than it needs to be. It asks the same question, whether the state has data, three separate times, twice inside a combined condition. It also spells out the add-first-buddy prompt and the search field in the middle of the call that arranges the tab, so the tab's structure is buried in widget details. Simplify it so that the arrangement reads at a glance and the repeated checks are gone where they add nothing. What the tab shows for every state, its texts and its callbacks must stay exactly as they are.

BuddiesTabContent casts the state once with a safe cast, so data is null for every state that is not Data. From there the function tests that null three times. The flag for the top content is data != null && data.showEmptyPlaceholder, the flag for the empty message is data != null && data.items.isEmpty(), and the list builder opens with if (data != null). Each is correct, but the first two repeat a guard that the language can express in the access itself, and a reader has to confirm each time that it is the same guard.

The second source of noise is inline widget code. The topContent argument holds a whole Column with a title text and a button, and the first list item holds a search field with its value, label and callback. Both sit between the arguments that say what the tab is made of. Someone who wants to know when the prompt appears, or what the first row is, has to read past string resources and typography to find out.

For the flags I use a safe call compared with true. data?.showEmptyPlaceholder == true is false when data is null and otherwise equals the flag, which is what the present condition gives. The empty message needs two safe calls, data?.items?.isEmpty() == true, because the first one makes the items nullable as far as the compiler is concerned. The comparison matters: a plain safe call yields a nullable Boolean, while the current expressions are never null. I would not use != false here, since that turns a missing Data into true and would show the prompt while there is nothing to show.

Two cases make this concrete. With BuddyListState.Loading, data is null, so today both conditions stop at their first half and give false, and the list builder adds nothing. Under the new expressions each safe call yields null, null == true is false, and the builder is still skipped. With a Data whose showEmptyPlaceholder is true and whose items are an empty list, both flags are true today and both are true afterwards, so the prompt and the empty message are both requested, and the search field is still the first item.

The two flags stay independent. It is tempting to fold them into one notion of an empty tab, but a Data with no items and showEmptyPlaceholder set to false currently asks for the empty message without the prompt. That is probably the case of a search that matches nobody, where inviting the user to add a first buddy would be wrong. Merging them would change the result for that input, so I only change how each flag is written.

The null test around the list content stays as an if. It is the one place where the check carries real weight: both the search item and the buddy rows need a non-null data, and the smart cast gives it to them in one go. Since data is a local val, the cast also holds inside the item lambda. After the change this is the only explicit null test left in the function, and it reads as what it is, the condition for having any rows.

I considered branching on the state first and calling the layout once for Data and once for everything else. That would remove the null handling completely, but it duplicates the layout call with its refresh arguments. It would also put rememberLazyListState() at two different places in the composition, so the list state would be created anew whenever the tab moves between Loading and Data. One layout call for all states is simpler and keeps the list state where it is now.

The prompt and the search field become two small private composables. The prompt takes only the click callback, and the search field takes the query and the change callback, so neither knows about BuddyListState. Deciding when they appear remains with the tab itself. Keeping them private means the rest of the package gains nothing new to depend on. The search field still lives inside an item of the lazy list, so it still scrolls with the buddies, and the comment that explains this stays beside the item call.

I leave the call to BuddyTabListContent where it is, with its builder applied to the list's scope. Moving the rows into a helper on the scope would be a further step, but it is a single line with its own explanation, and hiding it would make the order of search field and rows less obvious. The comment above the cast says that the flags and the list all check for null, so it needs rewording, and the header should say that the prompt and the search field have their own composables.

No caller has to change: the signature of BuddiesTabContent is untouched, and the preview provider used by BuddiesTabPreview is not involved. A test worth having would render Loading and the four combinations of showEmptyPlaceholder with empty and non-empty items. It would check the prompt, the empty message and the search field separately, and confirm that a click on the prompt's button and typing in the field reach onAddBuddyClick and onNameInputChanged.

@@ -3,7 +3,8 @@
  * treated as having no content: no top prompt, no empty message and no list rows. For Data, the
  * search field is the first row and BuddyTabListContent adds the buddy rows after it.
  * showEmptyPlaceholder drives the prompt and an empty item list drives the empty message, each on
- * its own.
+ * its own. The prompt and the search field are small private composables; BuddiesTabContent only
+ * decides when and where they appear.
  */
 package com.evsara.shared.presentation.ui.buddies.list.buddies
 
@@ -38,37 +39,55 @@
     toDetails: (CustomerViewData) -> Unit,
     removeBuddy: (Int) -> Unit,
 ) {
-    // Null for every state that is not Data, and the flags and the list below all check for that.
+    // Null for every state that is not Data. Both flags below are then false and the list gets no
+    // rows.
     val data = state as? BuddyListState.Data
     BuddyTabListLayout(
         lazyListState = rememberLazyListState(),
         paddingValues = PaddingValues(),
         isRefreshing = isRefreshing,
         onRefreshRequest = onRefreshRequested,
-        showTopContent = data != null && data.showEmptyPlaceholder,
-        topContent = {
-            Column {
-                Text(stringResource(R.string.BuddyList_Buddies_Title), style = MaterialTheme.appTypography.body)
-                TextButton(onClick = onAddBuddyClick, text = stringResource(R.string.BuddyList_AddFirstBuddyBtn))
-            }
-        },
-        showEmptyMessage = data != null && data.items.isEmpty(),
+        showTopContent = data?.showEmptyPlaceholder == true,
+        topContent = { AddFirstBuddyPrompt(onAddBuddyClick) },
+        showEmptyMessage = data?.items?.isEmpty() == true,
     ) {
         if (data != null) {
-            item {
-                // The search field sits inside the list as its first item, so it scrolls along
-                // with the buddies.
-                SearchTextField(
-                    value = data.searchQuery,
-                    label = stringResource(R.string.BuddyList_SearchHint),
-                    onValueChange = onNameInputChanged,
-                )
-            }
+            // The search field sits inside the list as its first item, so it scrolls along with
+            // the buddies.
+            item { BuddiesSearchField(query = data.searchQuery, onQueryChange = onNameInputChanged) }
             // BuddyTabListContent returns a LazyListScope builder, which is applied here to this
             // list's scope to add the buddy rows.
             BuddyTabListContent(data, toDetails, removeBuddy)(this)
         }
     }
+}
+
+/**
+ * Prompt to add the first buddy: the buddies title with a button under it. The caller decides when
+ * it is shown.
+ */
+@Composable
+private fun AddFirstBuddyPrompt(onAddBuddyClick: () -> Unit) {
+    Column {
+        Text(
+            text = stringResource(R.string.BuddyList_Buddies_Title),
+            style = MaterialTheme.appTypography.body,
+        )
+        TextButton(
+            onClick = onAddBuddyClick,
+            text = stringResource(R.string.BuddyList_AddFirstBuddyBtn),
+        )
+    }
+}
+
+/** Search field of the buddies tab, showing [query] and passing new input to [onQueryChange]. */
+@Composable
+private fun BuddiesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    SearchTextField(
+        value = query,
+        label = stringResource(R.string.BuddyList_SearchHint),
+        onValueChange = onQueryChange,
+    )
 }
 
 /** The remove button under a buddy of the list. */
